Other code cannot fill a troop member record with a troop's uin, code and member details, or read those three values back from one. Let callers create a populated record and read its contents. Creating an empty record must keep working.

The class holds three pieces of state: troopUin, troopCode and memberInfo. All three fields are private, they start as two empty strings and a fresh stTroopMemberInfo, and no constructor is declared to set them. getMemberInfo, getTroopUin and getTroopCode are private too, as is setTroopUin. A caller that has just received a member therefore has no direct way to put it into a record, and a caller holding a record cannot ask it which troop it describes. For a storage type, that leaves both ends of its job closed.

I add a constructor that takes the three values together and make the three getters public. Opening the setters would also work, but it would let a caller fill in the member and forget the troop, leaving a record with an empty troopUin. Passing everything at once makes that harder, and setTroopUin can stay private. Widening the getters is compatible, since nothing outside the class can be calling them today.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Code that needs a blank instance, probably including whatever turns rows back into records, depends on it. The new constructor keeps the reference to the stTroopMemberInfo it is given and does not copy it, so later changes to that object show through getMemberInfo. That matches how the getter already hands out the field itself.

Take troop uin "12345", code "678" and a member whose Nick is "Ann". At present the only construction from outside is new StorageTroopMember(), which leaves troopUin as "" with no accessor to check it. With the change, passing those values gives a record whose getTroopUin returns "12345", getTroopCode returns "678" and getMemberInfo().Nick is "Ann". A test should pin that down, and also that the no-argument form still gives two empty strings and a non-null member info.

@@ -15,7 +15,18 @@
 	private String troopCode = "";
 	private stTroopMemberInfo memberInfo = new stTroopMemberInfo();
 
-	private stTroopMemberInfo getMemberInfo() {
+	/** Creates an empty record. */
+	public StorageTroopMember() {
+	}
+
+	/** Creates a record for one member of the given troop. */
+	public StorageTroopMember(String troopUin, String troopCode, stTroopMemberInfo memberInfo) {
+		this.troopUin = troopUin;
+		this.troopCode = troopCode;
+		this.memberInfo = memberInfo;
+	}
+
+	public stTroopMemberInfo getMemberInfo() {
 		return memberInfo;
 	}
 
@@ -23,7 +34,7 @@
 		this.memberInfo = memberInfo;
 	}
 
-	private String getTroopUin() {
+	public String getTroopUin() {
 		return troopUin;
 	}
 
@@ -31,7 +42,7 @@
 		this.troopUin = troopUin;
 	}
 
-	private String getTroopCode() {
+	public String getTroopCode() {
 		return troopCode;
 	}
 
